Starting up is only safe today when discovery passes never overlap. If two threads run one together, the same initializer can be created twice. If an initializer's own create starts another pass, that pass builds the half-finished initializer again and can recurse until the stack runs out.

Each initializer should run once however passes overlap. A pass or direct initialization on another thread should wait for the running one. A nested pass should leave alone whatever is still being built, while anything that truly depends on an unfinished initializer should fail as a cycle. A failed attempt must stay retryable.

The promise of this class is that an initializer is built once and its result reused afterwards. The present lines keep that promise only when one pass runs from start to finish before another begins. Nothing enforces that, and there are two ordinary ways to break it: a second thread, and an initializer whose create starts a further pass on the same thread.

The thread case is a plain check-then-act race. Construction is chosen when components.containsKey(component) is false, and the entry is put only at the very end, by components.put(component, result). Between those two points the initializer is constructed and its create runs, which can take a long time. A second thread arriving in that window also sees no entry and builds the class again. The maps and sets involved are plain HashMap and HashSet objects, so concurrent changes are unsafe in their own right.

The nested case has a different cause. discoverInitializers makes a new HashSet called components for each call, and that set is the only record of what is under construction. A pass started from inside create therefore begins with an empty record. It walks all of mDiscovered, reaches the class whose create is still running, finds it neither cached nor in its own set, and starts it again.

Take a bundle that names A, where A's create runs a pass over a second bundle naming B. Today the outer pass has mDiscovered holding A and calls initializeComponent for A. The nested pass adds B, walks A and B, and meets A with an empty set, so A is constructed a second time and its create starts a third pass. Unless A guards itself, this repeats until the stack overflows, and the overflow comes back out wrapped in StartupException by the catch of Throwable.

Even an A that does guard itself is in trouble. The outer loop iterates mDiscovered directly, and the nested pass has added B to that same set meanwhile. If the outer iterator has to take another element after that, it throws ConcurrentModificationException. So the walk needs a copy, and an ArrayList built from mDiscovered keeps the order the set would have given. Classes added by the nested pass are not lost to the outer one, because the nested pass initializes them itself.

For threads I hold sLock across the whole body of a pass and across each initializeComponent call. The lock has to cover create and not merely the map operations, since the gap between the lookup and the put is the problem. Swapping in concurrent collections would stop the maps being corrupted but would still let both threads past the lookup. Java monitors are reentrant, so a nested pass or a dependency built recursively on the same thread passes straight through.

With two threads each running a pass over a bundle naming A, the present lines can give two A objects and two create calls, with the later put overwriting the earlier result. Under the new lines the second thread waits at sLock. When it gets in, containsKey is true for A, and it receives the object the first thread stored. If the first attempt failed, there is no entry and the second thread tries for itself, which is what I want.

For nesting, the class needs a record of construction that spans passes, so I add a field, mInitializing. Each class goes in when its construction starts. The loop in discoverInitializers skips any class found there: because the lock is held, the set can be non-empty at the start of a pass only if an enclosing call on this same thread is building something. That enclosing call finishes the class. In the example, the nested pass skips A, builds B and returns; A's create then completes and A is cached, with one create call each.

Skipping is right only for the top level of a pass. If B lists A as a dependency, B cannot be built correctly while A is halfway through create, and quietly going ahead would hand B a missing prerequisite. So inside the initialization itself a class found in mInitializing is treated as a cycle, through the existing IllegalStateException and its existing message. The nested pass then fails with StartupException, and so does A unless its create catches it. That is an honest answer, since A waits for B and B waits for A.

I considered replacing the passed-in set with the new field entirely. initializeComponent is public and takes that set from its caller, so I keep honouring it: the check looks in both, and additions to and removals from the passed set happen just where they do now. The field matters for direct calls as well. A create that calls initializeComponent with a new HashSet has the same blind spot as a nested pass, and testing both sets closes it.

The lifetime of the new record calls for care. The present code takes a class off the passed set only on the success path, which does no harm to a set that dies with a failed pass. A set that lives as long as the instance would remember a failed class forever, and every later pass would silently skip it. Removal from mInitializing therefore sits in a finally on the construction block. The cycle check throws before the class is added, so a detected cycle does not remove an entry that belongs to the outer construction.

To take the lock without disturbing the rest of initializeComponent, I let the public method only lock and delegate, and move its body into a private doInitialize. It also means the tracing section starts after the lock is obtained, so time spent waiting for another thread is not charged to the component being traced.

There is a cost to state plainly. create now runs with sLock held, so a create that hands work to another thread and blocks until that thread finishes a pass will deadlock. Waiting is inherent in the guarantee, because that other pass cannot complete while this initializer is unfinished. I put the restriction on the lock itself, where somebody writing such code is likely to look. A create that starts a thread and does not wait is fine: that thread simply gets in later.

A test should pin down four things. Two threads released together over the same bundle yield one create call. A create that starts a nested pass over a second bundle ends with both initializers created once and no exception. A nested class depending on the unfinished one produces StartupException with the cycle failure among its causes. And an initializer whose create throws the first time and succeeds the second is really run again by a later pass, which guards the finally.

@@ -15,6 +15,7 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,10 @@
 public final class AppInitializer {
 
     public static volatile AppInitializer sInstance;
+    /**
+     * Guards creation of the shared instance and every initialization. It is held while create
+     * runs, so a create must not block on another thread that initializes components.
+     */
     public static final Object sLock = new Object();
 
     @NonNull
@@ -40,6 +45,12 @@
      */
     @NonNull
     public final HashMap mInitialized;
+    /**
+     * Classes whose construction has started but not ended, across all nested passes and calls.
+     * Only touched while holding sLock, so any entry belongs to the current thread.
+     */
+    @NonNull
+    private final HashSet mInitializing;
 
     public AppInitializer(@NonNull Context context) {
         // Keeps the application context, so a passed Activity is not held for the life of the
@@ -47,6 +58,7 @@
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet();
         mInitialized = new HashMap();
+        mInitializing = new HashSet();
     }
 
     /**
@@ -73,28 +85,39 @@
         // implements Initializer; with a null bundle nothing runs.
         String startup = mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            // Created fresh for each call, so cycle tracking never carries over between discovery
-            // passes.
-            HashSet components = new HashSet();
-            try {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    String value = bundle.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class componentClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            mDiscovered.add(componentClass);
+            // Held for the whole pass, so a pass on another thread waits and then finds the
+            // finished results in the cache.
+            synchronized (sLock) {
+                // Created fresh for each call, so a failed pass leaves nothing behind in it. What
+                // enclosing passes are still building is tracked in mInitializing.
+                HashSet components = new HashSet();
+                try {
+                    Set<String> keys = bundle.keySet();
+                    for (String key : keys) {
+                        String value = bundle.getString(key, null);
+                        if (startup.equals(value)) {
+                            Class componentClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                mDiscovered.add(componentClass);
+                            }
                         }
                     }
+                    // Walks a copy, because a create may start a nested pass that adds to
+                    // mDiscovered.
+                    Iterator componentIterator = new ArrayList(mDiscovered).iterator();
+                    while (componentIterator.hasNext()) {
+                        Class component = (Class) componentIterator.next();
+                        // In a nested pass, a class still under construction is left to the
+                        // enclosing call that started it.
+                        if (!mInitializing.contains(component)) {
+                            initializeComponent(component, components);
+                        }
+                    }
+                } catch (ClassNotFoundException exception) {
+                    // A key naming a missing class aborts the whole pass before any initializer
+                    // runs.
+                    throw new StartupException(exception);
                 }
-                Iterator componentIterator = mDiscovered.iterator();
-                while (componentIterator.hasNext()) {
-                    Class component = (Class) componentIterator.next();
-                    initializeComponent(component, components);
-                }
-            } catch (ClassNotFoundException exception) {
-                // A key naming a missing class aborts the whole pass before any initializer runs.
-                throw new StartupException(exception);
             }
         }
     }
@@ -102,6 +125,22 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public final Object initializeComponent(
+            @NonNull Class component,
+            @NonNull HashSet initializing
+    ) {
+        // The lookup, the construction and the caching have to be one step for other threads. The
+        // lock is reentrant, so dependencies and nested passes on this thread go straight through.
+        synchronized (sLock) {
+            return doInitialize(component, initializing);
+        }
+    }
+
+    /**
+     * Does the work of initializeComponent; the caller holds sLock.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private Object doInitialize(
             @NonNull Class component,
             @NonNull HashSet initializing
     ) {
@@ -114,7 +153,10 @@
             // A class already on the current path means a cycle. If A depends on B and B depends
             // on A, A starts, B starts, and A is then seen again and throws; each enclosing call
             // wraps that in StartupException.
-            if (initializing.contains(component)) {
+            // mInitializing extends the path to enclosing calls that were given another set, as
+            // when a create starts a nested pass and a class found there depends on the
+            // unfinished one.
+            if (initializing.contains(component) || mInitializing.contains(component)) {
                 StringBuilder cycle = new StringBuilder();
                 cycle.append("Cannot initialize ");
                 cycle.append(component.getName());
@@ -124,6 +166,7 @@
             Object result;
             if (!components.containsKey(component)) {
                 initializing.add(component);
+                mInitializing.add(component);
                 try {
                     Class clazz = component;
                     // Requires a no-argument constructor. Its absence, or any failure in
@@ -150,6 +193,10 @@
                     components.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // mInitializing outlives this call, so a failed class must leave it too or
+                    // later passes would skip it.
+                    mInitializing.remove(component);
                 }
             } else {
                 result = components.get(component);
